The dynamic animation list is never up to date on the screen that triggers the server request. The server reply only goes into the cache for the next call. A user opening the page for the first time, or after the server has changed the list, sees the defaults or the old list until they leave and come back.

Callers that want it should be able to hear about the fresh list as soon as it arrives, but only when it differs from what they already show. Callers that don't ask should keep today's behaviour exactly.

Today getDynamicAnims reads the cache entry under CACHE_KEY. If it is a String, parse turns it into a list. When that gives null or an empty list, the method falls back to the three default animations. It then calls refreshDynamicAnims and returns. The refresh posts to the server. Its onSucceed parses the reply and stores the raw response in the cache only if the list is non-null and non-empty. onFailed does nothing. The comment beside the refresh call says it plainly: the reply cannot change what the current call returns.

That is a sensible rule for the return value, because the method is synchronous. It leaves a real gap, though. On a fresh install the cache is empty, so the page always shows the defaults, even when the server answers a moment later with the real list. The same happens whenever the server's list changes. The reply is cached and then ignored until the next time someone asks. The page that caused the request is the one that never benefits from it.

What I want is a way for a caller to be told when the reply carries a list different from the one it was handed. Returning the server list directly would turn the method asynchronous and break the existing call site, which assigns the result straight into an ArrayList. So the synchronous return stays. Next to it comes an overload that takes a listener and is notified after the fact. The no-argument getDynamicAnims delegates to the overload with null. With null, the refresh behaves exactly as before: same cache write, same conditions, no callback. The existing caller compiles unchanged and gets the same list.

The listener is a small public interface nested in the repository. It has one method that receives the freshly parsed list. Callers must implement it by name, so it is part of the public surface. I keep it inside the class rather than making a new file, because it only makes sense with this repository.

The interesting question is when to notify. Notifying on every successful reply would make the page redraw its list on every open, even when nothing changed. It would also drop any selection the user made in the meantime. That matters here: the existing Javadoc stresses that each call parses new objects, so selection state does not carry over. I only want to fire when the caller's list is actually stale.

The cache stores the raw response text, so the simplest reliable comparison is on that text. When getDynamicAnims takes its list from the cache, I remember the cached string it parsed. When it falls back to the defaults, I remember null. The remembered string is passed into refreshDynamicAnims. In onSucceed, after the usual validity check and cache write, the listener fires only if it is non-null and the response does not equal the remembered string. A null remembered string means the caller is showing defaults, so any valid server list counts as new.

Comparing strings rather than parsed lists avoids needing an equality definition on DynamicAnim. I don't want to invent one just for this. The cost is that two replies with the same animations but different text, say a changed field order or an extra field, would trigger a redundant notification. That is harmless: the caller just redraws the same items. It errs toward freshness rather than staleness, which is the right side to err on.

The order inside onSucceed matters a little. I restructure it to return early on a null or empty list, which keeps the old guarantee that a bad reply never erases a good cached list. It also means a bad reply never reaches the listener. I write the cache before notifying, so that if the listener calls getDynamicAnims again it reads the same text it was just told about. That read also starts another refresh, which notifies again only if the server answers with text different from the new cache. onFailed stays empty. I extend its comment to say the listener is not called, so nobody wonders whether failures are reported through it.

Here is an example. Suppose the cache is empty and the server answers successfully with two animations in response text T. Today the caller gets the three defaults, the cache gets T, and the screen keeps the defaults. With the new overload, the caller still gets the three defaults as its return value. The cache gets T, and because the remembered string is null, the listener receives the two parsed animations.

A second example is an unchanged list. The cache holds T and the server answers T again. The caller gets the list parsed from T, the remembered string is T, the response equals it, and nothing is delivered. If the server answers with different text U, the cache becomes U and the listener receives U's list. In every case the no-argument call returns the same list as today.

There are edge cases to keep in mind. The listener is captured by the anonymous callback, so it stays reachable until the request completes. The reply may therefore arrive after the page that asked has gone away. I say so in the interface's Javadoc, so callers check their own state before touching views. The callback thread is whatever HttpHelper's callbacks use, probably the main thread, given how xUtils delivers results. I don't promise that in the Javadoc beyond what the helper already does. The captured parameters are declared final so the anonymous class can use them regardless of language level.

The header comment at the top of the file says the reply "only fills the cache for a later call". That becomes false for callers with a listener, so I rewrite that sentence to say they are also told about a differing list. The getDynamicAnims Javadoc stays correct for the no-argument form, and the overload gets its own Javadoc. The comment next to the refresh call gains a clause: a different list reaches the caller only through the listener. refreshDynamicAnims' Javadoc describes both new parameters. Nothing about CACHE_KEY, the stored format or the request parameters changes, so data already on devices is read exactly as before.

A test should pin down four things. An empty cache plus a valid reply notifies once with the server list. A cached text equal to the reply does not notify. A differing valid reply notifies and replaces the cache. A failed, unsuccessful or empty reply neither notifies nor touches the cache. It should also check that a null listener behaves like today, with the cache write still happening.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of dynamic text animations without waiting on the network: getDynamicAnims
  * returns what the local cache last held, or a fixed default list, and at the same time starts a
- * server request whose reply only fills the cache for a later call. The cache stores the raw
- * response string under one key, and parse turns it into objects both when reading the cache and
- * when checking a fresh reply.
+ * server request whose reply fills the cache for a later call. A caller that passes a listener is
+ * also told when that reply carries a list other than the one it was given. The cache stores the
+ * raw response string under one key, and parse turns it into objects both when reading the cache
+ * and when checking a fresh reply.
  */
 package me.myfont.show.api;
 
@@ -37,6 +38,19 @@
     private static final String CACHE_KEY = "dynamic_anims";
     //**************类 变 量 end***************//
 
+    //**************接 口 start***************//
+    /**
+     * 动效列表更新监听：服务器返回的列表与本次已返回给调用者的列表不同时回调。
+     * 回调可能在页面关闭之后到达，调用者需自行判断是否还要刷新界面。
+     */
+    public interface OnDynamicAnimsUpdateListener {
+        /**
+         * @param anims 服务器返回的最新动效列表，新解析出的对象，不为空
+         */
+        void onDynamicAnimsUpdated(ArrayList<DynamicAnim> anims);
+    }
+    //**************接 口 end***************//
+
     //**************构 造 函 数 start***************//
     private DynamicAnimRepository() {
     }
@@ -61,7 +75,17 @@
      * 不会带到下一次打开的页面。调用的同时向服务器请求最新列表，存入缓存供下次使用。
      */
     public ArrayList<DynamicAnim> getDynamicAnims() {
+        return getDynamicAnims(null);
+    }
+
+    /**
+     * 同 getDynamicAnims()，另外在服务器返回的列表与本次返回的列表不同时通过 listener 通知调用者，
+     * 例如首次打开时返回的是默认动效，服务器的列表到达后即可替换显示。listener 可为 null。
+     */
+    public ArrayList<DynamicAnim> getDynamicAnims(OnDynamicAnimsUpdateListener listener) {
         ArrayList<DynamicAnim> anims = null;
+        // The cached text the returned list was parsed from; stays null when the defaults are used.
+        String shownResponse = null;
         Object cached = CacheManager.getInstance(ShowApplication.getInstance()).get(CACHE_KEY);
         // A null or non-String entry skips parsing and leads to the defaults.
         if (cached instanceof String) {
@@ -69,9 +93,12 @@
         }
         if (anims == null || anims.size() == 0) {
             anims = getDefaultAnims();
+        } else {
+            shownResponse = (String) cached;
         }
-        // Started after the list is chosen, so its reply cannot change what this call returns.
-        refreshDynamicAnims();
+        // Started after the list is chosen, so its reply cannot change what this call returns; a
+        // different list reaches the caller only through the listener.
+        refreshDynamicAnims(shownResponse, listener);
         return anims;
     }
 
@@ -88,24 +115,34 @@
     //*************UI逻辑相关方法定义区 end************//
 
     /**
-     * 从服务器获取动效列表，成功且不为空时缓存服务器的应答
+     * 从服务器获取动效列表，成功且不为空时缓存服务器的应答；应答与 shownResponse 不同时通知 listener
+     *
+     * @param shownResponse 本次返回给调用者的列表所解析自的缓存内容，返回默认动效时为 null
+     * @param listener      可为 null，为 null 时只更新缓存
      */
-    private void refreshDynamicAnims() {
+    private void refreshDynamicAnims(final String shownResponse,
+                                     final OnDynamicAnimsUpdateListener listener) {
         RequestParams params = new RequestParams(ServerUrls.dynamicAnimUrl);
         HttpHelper.getInstance().post(params, new ServerCallback() {
             @Override
             public void onSucceed(String response) {
                 ArrayList<DynamicAnim> anims = parse(response);
                 // Only a successful, non-empty list replaces the cache, so a bad reply never
-                // erases a good list.
-                if (anims != null && anims.size() > 0) {
-                    CacheManager.getInstance(ShowApplication.getInstance()).put(CACHE_KEY, response);
+                // erases a good list and never reaches the listener.
+                if (anims == null || anims.size() == 0) {
+                    return;
+                }
+                // Cached before notifying, so a listener that asks again reads this same reply.
+                CacheManager.getInstance(ShowApplication.getInstance()).put(CACHE_KEY, response);
+                // The caller already shows this reply when it equals the cached text it was given.
+                if (listener != null && !response.equals(shownResponse)) {
+                    listener.onDynamicAnimsUpdated(anims);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int failedType) {
-                // 保留已缓存的列表
+                // 保留已缓存的列表，也不通知 listener
             }
         });
     }
